The paper screen always opens the PDF at its first page. A student who is halfway through the paper loses their place whenever the screen is recreated, which probably includes turning the phone. They also lose it when they go back to the list or close the app and return later, and must scroll through the whole paper again. The screen should remember the page last read for this paper and reopen there, both after recreation and on a later visit. A paper that has never been opened should still start at the first page.

Today onCreate ends by finding the PDFView and calling fromAsset with the literal file name, then load() with the viewer's default settings. Nothing records where the reader is, and nothing tells the viewer where to start, so every new instance of this activity shows the first page. Nothing here saves state when the activity goes into the background either. onPause only pauses the banner, and the class has no onSaveInstanceState. A rotation probably destroys and recreates the activity, because nothing in this class handles configuration changes itself. Returning from the paper list always builds a fresh instance too. Either way the position is lost.

The viewer already has what I need. The configurator that fromAsset returns accepts a starting page through defaultPage, and PDFView reports the page it is on through getCurrentPage. Both use the zero-based numbering of the library version the app builds against. That still has to be checked, but they agree with each other, and that is what matters, since one value is written and later fed straight back. So the work is to read a saved page before loading, pass it in, and write the current page out when the screen leaves the foreground.

I keep the position in SharedPreferences and not only in the instance state bundle. The bundle would cover rotation and process death, but not the case the task cares about most, where the user backs out to the list and taps the same paper again later. That starts a new activity with no saved state. Preferences cover all of these at once. onPause runs before the activity is destroyed for a rotation, so writing there is enough for recreation as well, and a separate onSaveInstanceState would only duplicate the same value.

The key needs thought. Many sibling paper screens probably exist alongside this one, each showing its own asset and probably written from the same template. If they ever share a preferences file, a single fixed key would make one paper open on another paper's page. Keying by the asset name avoids that without coordinating with the siblings. So I lift the file name into a constant, use it for fromAsset, and use it as the key in a dedicated preferences file. The asset name itself is unchanged, so the document still loads exactly as before.

There is a trap in saving from onPause. load() renders asynchronously, and until the document has loaded, getCurrentPage reports the starting state, not the reader's position. A reader last left a paper at index 11. They open it and rotate the phone before the file finishes opening. A naive onPause would store 0 and wipe the saved 11. To prevent that I register an onLoad listener that sets a flag when loading completes. The save step does nothing until that flag is set, and onCreate clears the flag before each load. In that scenario the save is skipped, 11 stays stored, and the next instance opens at index 11 again.

I use an anonymous OnLoadCompleteListener instead of a lambda, because the file uses no lambdas and I don't want this one screen to be the first to need Java 8 support. The listener needs a new import from the viewer's listener package. SharedPreferences needs an import as well, since the two helpers hold it in a local. MODE_PRIVATE comes from Context and is available unqualified inside the activity.

The reading side is one small helper. It returns the stored int for this asset, defaulting to 0, and clamps negatives to 0 with Math.max so a bad stored value cannot hand the viewer a negative page. A paper that has never been opened has no entry, gets 0, and starts at the first page exactly as it does today. That is the behaviour the task asks to keep.

The other bound is a stored page past the end of the document, which could only happen if the asset were replaced by a shorter one under the same name. The viewer probably clamps an out-of-range default page when it jumps there after loading. I still have to check that against the library version in use before relying on it. I don't add my own clamp in the load listener, because jumping after the first render would flash the wrong page.

The order in onPause matters a little. I save the page before pausing the banner and before the superclass call, so the value goes to preferences while the view is still fully live. The comment there currently explains only the banner ordering, so I extend it to say why the save comes first. I use apply, not commit. It updates the in-memory preferences at once, so a recreated instance reading in onCreate sees the new value, and the disk write happens off the main thread. onResume and onDestroy stay as they are. Resuming the same instance needs no restore because the view still holds its page.

Two worked cases show the difference. The reader is on the twelfth page, index 11, and turns the phone. Under the present lines the new instance calls fromAsset with the file name and load(), and shows index 0. Under the new lines, onPause finds the document loaded and stores 11 under the asset's key. The new onCreate reads 11, passes it to defaultPage, and the paper reopens on the twelfth page. In the second case the reader opens the paper for the first time and backs out before it has loaded. The flag is still false, so nothing is stored, and the next visit reads the default 0.

The class comment at the top says onCreate loads the PDF last. That stays true, but the comment should now say that the PDF opens on the saved page and that onPause saves it. The comment above the load call describes loading with the viewer's default settings, which is no longer accurate, so I rewrite it for the starting page and the load flag. No drawer ids, menu handling, intents, ad setup or rating configuration change. FormThree still starts this activity by class with no extras, and the paper list test still references the class by name, so neither is affected.

A test should fix three things. A fresh install opens the paper at page 0. After the viewer reports a load and sits on some page, pausing the activity stores that page under the asset's key. When the activity pauses before loading completes, an already stored value stays unchanged. An instrumented test that recreates the activity after scrolling would also confirm the rotation case end to end.

@@ -4,7 +4,8 @@
  * the shared MainActivity instance for its interstitial ad and configures AppRate. It then loads
  * the banner, attaches the drawer toggle and registers this activity as the drawer's item
  * listener. Next it relabels sixteen drawer entries with an accented "AD" tag, and it loads the
- * PDF last. Drawer taps open store listings or a share sheet and then close the drawer, while
+ * PDF last, opening it on the page last read for this paper; onPause saves that page for the
+ * next visit or recreation. Drawer taps open store listings or a share sheet and then close the drawer, while
  * toolbar menu taps start other screens of the app or the same rate and share intents. The
  * banner's pause, resume and destroy calls track the activity lifecycle, so adView must already be
  * set in onCreate when they run.
@@ -13,6 +14,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,6 +31,7 @@
 
 import hotchemi.android.rate.AppRate;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
@@ -67,6 +70,23 @@
      * throw if it were still null.
      */
     private AdView adView;
+
+    /**
+     * Name of the asset shown by this screen. It is also the key of the saved reading position,
+     * so other paper screens writing to the same preferences file keep their own page.
+     */
+    private static final String PDF_ASSET = "Paper 3 - 28 RCH-0010.pdf";
+
+    /**
+     * Preferences file that holds the last page read for each paper.
+     */
+    private static final String READING_PREFS = "reading_position";
+
+    /**
+     * Set once the viewer reports the document as loaded. Until then getCurrentPage does not
+     * reflect where the reader is, so onPause must not overwrite the saved page with it.
+     */
+    private boolean pdfLoaded;
 
     /**
      * Handles a drawer tap by matching the item id against a chain of branches. The share branch
@@ -343,16 +363,48 @@
         businessStudies2Item.setText("AD");
 
         // Runs after all the drawer and ad setup. fromAsset names a file in the APK's assets
-        // folder, and load() starts rendering with the viewer's default settings; the name must
-        // match the asset file exactly.
+        // folder; the name must match the asset file exactly. defaultPage opens the paper on the
+        // page the reader left it at (the first page if it was never opened), and onLoad marks
+        // the document as ready so that onPause starts saving the position.
         pdfView = findViewById(R.id.pdfv);
-        pdfView.fromAsset("Paper 3 - 28 RCH-0010.pdf").load();
+        pdfLoaded = false;
+        pdfView.fromAsset(PDF_ASSET)
+                .defaultPage(readSavedPage())
+                .onLoad(new OnLoadCompleteListener() {
+                    @Override
+                    public void loadComplete(int nbPages) {
+                        pdfLoaded = true;
+                    }
+                })
+                .load();
+    }
+
+    /**
+     * Returns the page last saved for this paper, or 0 when none has been saved yet.
+     */
+    private int readSavedPage() {
+        SharedPreferences prefs = getSharedPreferences(READING_PREFS, MODE_PRIVATE);
+        return Math.max(0, prefs.getInt(PDF_ASSET, 0));
+    }
+
+    /**
+     * Stores the page the viewer is on, but only after the document has loaded; before that the
+     * viewer still reports its starting page and would wipe a position saved earlier.
+     */
+    private void saveCurrentPage() {
+        if (!pdfLoaded) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(READING_PREFS, MODE_PRIVATE);
+        prefs.edit().putInt(PDF_ASSET, pdfView.getCurrentPage()).apply();
     }
 
     @Override
     protected void onPause() {
-        // Pauses the banner before the superclass call, and onResume resumes it after the
-        // superclass call, so ad work stops while the activity is not in front.
+        // Saves the reading position first, so it survives the screen being rotated, left or
+        // closed. Then pauses the banner before the superclass call, and onResume resumes it
+        // after the superclass call, so ad work stops while the activity is not in front.
+        saveCurrentPage();
         adView.pause();
         super.onPause();
     }
